The device registry tests only prove a complete record survives a restart when it is the only device stored. A loader that mixed up two devices' records would pass. Nothing checks that a device whose stored record was rejected is also unknown to the running registry, or that it can be registered again afterwards. Forgetting unreachable devices should also be checked for devices loaded at start, including one that has both a reachable and an unreachable protocol. Please cover these cases and keep every existing check, because these are the situations real users' saved devices go through.

The job of this test class is to show that RecognitionManagerSingle keeps its devices correctly in the real FoundationDatabase. A fresh manager plays the next start, so the interesting failures are those where storage and memory disagree, or where one stored entry affects another. The present cases leave room for several failures of that sort.

The round-trip test builds one Capability with addresses, names, a colour, a hash and two protocols, and registers it under SPEAKER. That is a good check of serialisation. It says nothing about keys, though, because with a single full record in play there is nothing it could be confused with.

Take a loader that parses every row but attaches the last parsed record to every id. With the present lines the only record is the one named "Living room", so SPEAKER gets "Living room" and the equality check passes. With a second device named "Kitchen" stored beside it, such a loader gives the same record to both ids, and one of the two comparisons fails. That is the case I want most.

To compare two whole records I need two whole records. Copying the long run of setters into a second test would work, but the copies would drift as soon as somebody adds a field to one of them. I prefer to move the construction into completeCapability, which takes the id, a last octet, a hash and a display name. The round-trip test then asks for its record in one line.

The arguments are there so that the devices differ in the identifying fields, not only in the display name. The UPnP uuid follows the DeviceId, both Bluetooth addresses and the MAC address end in the given octet, and the BLE hash is passed in. Model name, vendor, code, series and colour stay common to all devices, which is realistic for two speakers of the same model and makes a mix-up harder to spot by accident.

Moving the values changes two of them slightly for the first test. The secondary Bluetooth address becomes 00:11:22:33:45:55 instead of 00:11:22:33:44:56, and the MAC address ends in 55 instead of FF. The primary address stays 00:11:22:33:44:55. Every field that is set today is still set, and the secondary address still differs from the primary, so the check loses no strength. The uuid relies on DeviceId printing as a plain UUID, which is probably so, since its text already serves as the storage key.

I considered a sparse second device instead, with only a protocol and a name, compared through equals. I leave that out because I would be guessing how unset fields such as the colour come back after loading. Complete records follow the pattern the class already relies on, so a failure in the new test points at the pairing of ids and records, not at a default value.

The test for unreadable entries looks at the stored map once the manager is constructed. A manager that deletes the row for OLD_VERSION but still keeps the id in memory would pass it. For the content {"db_version":"2.0"} the present lines only ask whether the key is gone from storage. The new lines also ask isRegistered for that id and for NOT_JSON, and expect false for both. NOT_A_UUID gets no such question, since its text cannot be turned into a DeviceId through UUID.fromString.

A dropped record has a natural sequel: the device is still in the house and gets discovered again. So one test saves the 2.0 record, starts a manager, registers the same id with a complete Capability and reads it back on the next start. It would catch a manager that remembers a rejected id and refuses it, or one whose late clean-up wipes the fresh record before the next start reads it.

That test has a trap in its waiting. The condition for "stored" is that the key exists in getLatestMap(), and the old record has the same key. If the old row were still there, the wait would succeed at once and prove nothing. I therefore assert that OLD_VERSION is absent right after the constructor returns and before registering. The constructor is already expected to drop bad entries without delay, so this adds no new demand on it.

For forgetting, I want devices that the manager did not register itself. One manager stores SPEAKER and BLE_ONLY, and a second one loads them and calls removeUnrecognized. Before the call I assert that the second manager knows BLE_ONLY, because otherwise its absence afterwards could simply mean it was never loaded. Afterwards BLE_ONLY must be gone from memory and, once the worker has written, from storage.

In that same test SPEAKER carries SP_BLE as well as UPNP, with SP_BLE added first. A rule that looked only at the first protocol, or that dropped any device having SP_BLE, would forget it, whereas the intended rule keeps a device for a single reachable protocol. I do not extend this to SCALAR or TANDEM_BT. They are probably reachable too, but that would have to be checked before a test fixes it.

All the new tests write through the worker thread, and each must see its write land before it starts another manager. A small registerAndAwait does the registering and the waiting together and names the id in its failure message. It also keeps a late write from arriving after the clean-up and leaking into another test. The existing await with its time limit does the polling, so no new timing policy appears.

Two surrounding pieces have to keep up. The clean-up after each test must clear SECOND_SPEAKER as well, since the database outlives the tests and a leftover device could show up in another one. The opening comment says a test writes either with register() or with saveEntry(), which stops being accurate once one test does both, so its wording needs to allow for that. Production code is untouched; if one of these cases fails, it has found a real disagreement to look into separately.

@@ -1,6 +1,6 @@
 /*
  * Checks how RecognitionManagerSingle persists registered devices through the real
- * FoundationDatabase. Tests write either with register() or directly with saveEntry(). They read
+ * FoundationDatabase. Tests write with register(), directly with saveEntry(), or both. They read
  * back through a fresh manager, which plays the next start, or straight from getLatestMap().
  * Writes made through the manager land on a worker thread, so storage checks after them go through
  * await(). The constructor's loading and its dropping of bad entries are checked at once without
@@ -42,6 +42,7 @@
 
     private static final DeviceId SPEAKER = DeviceId.of(UUID.fromString("00000000-0000-1010-8000-0000000000a1"));
     private static final DeviceId BLE_ONLY = DeviceId.of(UUID.fromString("00000000-0000-1010-8000-0000000000a2"));
+    private static final DeviceId SECOND_SPEAKER = DeviceId.of(UUID.fromString("00000000-0000-1010-8000-0000000000a5"));
     /**
      * These three ids are saved with content the manager must reject: a different db_version, text
      * that is not JSON, and, for NOT_A_UUID, a key that is not a UUID.
@@ -54,30 +55,15 @@
     @After
     public void forgetEntries() {
         FoundationDatabase db = database();
-        for (String id : new String[]{SPEAKER.toString(), BLE_ONLY.toString(), OLD_VERSION, NOT_JSON, NOT_A_UUID}) {
+        for (String id : new String[]{SPEAKER.toString(), SECOND_SPEAKER.toString(), BLE_ONLY.toString(),
+                OLD_VERSION, NOT_JSON, NOT_A_UUID}) {
             db.clearEntry(id);
         }
     }
 
     @Test
     public void aRegisteredDeviceComesBackWholeOnTheNextStart() throws Exception {
-        // Every field set here must survive the store-and-load round trip, because the final check
-        // compares whole Capability objects with equals.
-        Capability capability = new Capability();
-        capability.addUpnpUuid(new UpnpUuid("uuid:00000000-0000-1010-8000-0000000000a1"));
-        capability.addBdAddress(new BdAddress("00:11:22:33:44:55"));
-        capability.addSecondaryBdAddress(new BdAddress("00:11:22:33:44:56"));
-        capability.addMacAddress(new MacAddress("AA:BB:CC:DD:EE:FF"));
-        capability.setModelName("SPK-1");
-        capability.setVendorName("SPK-1 series");
-        capability.setModelCode("CODE1");
-        capability.setModelSeries("SERIES1");
-        capability.setBleHash(BleHash.of(4660));
-        capability.setModelColor(ModelColor.SILVER);
-        capability.addProtocol(Protocol.SCALAR);
-        capability.addProtocol(Protocol.TANDEM_BT);
-        capability.setDisplayName("Living room");
-        capability.markReady();
+        Capability capability = completeCapability(SPEAKER, "55", 4660, "Living room");
 
         new RecognitionManagerSingle(database(), AndroidThread.getInstance()).register(SPEAKER, capability);
         // A manager built before this write lands would not see the device.
@@ -102,6 +88,8 @@
         RecognitionManagerSingle manager = new RecognitionManagerSingle(db, AndroidThread.getInstance());
 
         assertTrue(manager.getCapability(SPEAKER).hasProtocol(Protocol.SCALAR));
+        assertFalse(manager.isRegistered(DeviceId.of(UUID.fromString(OLD_VERSION))));
+        assertFalse(manager.isRegistered(DeviceId.of(UUID.fromString(NOT_JSON))));
         Map<String, String> stored = database().getLatestMap();
         assertTrue(stored.containsKey(SPEAKER.toString()));
         assertFalse(stored.containsKey(NOT_A_UUID));
@@ -130,6 +118,89 @@
         assertTrue("the forgotten device stayed in storage",
                 await(() -> !database().getLatestMap().containsKey(BLE_ONLY.toString())));
         assertTrue(database().getLatestMap().containsKey(SPEAKER.toString()));
+    }
+
+    @Test
+    public void aDeviceLoadedFromStorageIsKeptForOneReachableProtocol() throws Exception {
+        // SP_BLE goes first: the reachable protocol must count wherever it stands.
+        Capability speaker = new Capability();
+        speaker.addProtocol(Protocol.SP_BLE);
+        speaker.addProtocol(Protocol.UPNP);
+        Capability bleOnly = new Capability();
+        bleOnly.addProtocol(Protocol.SP_BLE);
+        RecognitionManagerSingle manager = new RecognitionManagerSingle(database(), AndroidThread.getInstance());
+        registerAndAwait(manager, SPEAKER, speaker);
+        registerAndAwait(manager, BLE_ONLY, bleOnly);
+
+        RecognitionManagerSingle next = new RecognitionManagerSingle(database(), AndroidThread.getInstance());
+        assertTrue(next.isRegistered(BLE_ONLY));
+        next.removeUnrecognized();
+
+        assertTrue(next.isRegistered(SPEAKER));
+        assertFalse(next.isRegistered(BLE_ONLY));
+        assertTrue("the forgotten device stayed in storage",
+                await(() -> !database().getLatestMap().containsKey(BLE_ONLY.toString())));
+        assertTrue(database().getLatestMap().containsKey(SPEAKER.toString()));
+    }
+
+    @Test
+    public void eachOfTwoDevicesComesBackWithItsOwnRecord() throws Exception {
+        Capability first = completeCapability(SPEAKER, "55", 4660, "Living room");
+        Capability second = completeCapability(SECOND_SPEAKER, "66", 4661, "Kitchen");
+        RecognitionManagerSingle manager = new RecognitionManagerSingle(database(), AndroidThread.getInstance());
+        registerAndAwait(manager, SPEAKER, first);
+        registerAndAwait(manager, SECOND_SPEAKER, second);
+
+        RecognitionManagerSingle next = new RecognitionManagerSingle(database(), AndroidThread.getInstance());
+        assertEquals(first, next.getCapability(SPEAKER));
+        assertEquals(second, next.getCapability(SECOND_SPEAKER));
+    }
+
+    @Test
+    public void aDeviceWhoseRecordWasDroppedCanBeRegisteredAgain() throws Exception {
+        DeviceId device = DeviceId.of(UUID.fromString(OLD_VERSION));
+        database().saveEntry(OLD_VERSION, "{\"db_version\":\"2.0\"}");
+        RecognitionManagerSingle manager = new RecognitionManagerSingle(database(), AndroidThread.getInstance());
+        // The old record has the same key: left in place, it would end the wait below too early.
+        assertFalse(database().getLatestMap().containsKey(OLD_VERSION));
+
+        Capability capability = completeCapability(device, "77", 4662, "Bedroom");
+        registerAndAwait(manager, device, capability);
+
+        RecognitionManagerSingle next = new RecognitionManagerSingle(database(), AndroidThread.getInstance());
+        assertTrue(next.isRegistered(device));
+        assertEquals(capability, next.getCapability(device));
+    }
+
+    /**
+     * Every field set here must survive the store-and-load round trip, because the tests compare
+     * whole Capability objects with equals. The arguments keep the devices of one test apart.
+     */
+    private static Capability completeCapability(DeviceId id, String lastOctet, int bleHash, String displayName)
+            throws Exception {
+        Capability capability = new Capability();
+        capability.addUpnpUuid(new UpnpUuid("uuid:" + id));
+        capability.addBdAddress(new BdAddress("00:11:22:33:44:" + lastOctet));
+        capability.addSecondaryBdAddress(new BdAddress("00:11:22:33:45:" + lastOctet));
+        capability.addMacAddress(new MacAddress("AA:BB:CC:DD:EE:" + lastOctet));
+        capability.setModelName("SPK-1");
+        capability.setVendorName("SPK-1 series");
+        capability.setModelCode("CODE1");
+        capability.setModelSeries("SERIES1");
+        capability.setBleHash(BleHash.of(bleHash));
+        capability.setModelColor(ModelColor.SILVER);
+        capability.addProtocol(Protocol.SCALAR);
+        capability.addProtocol(Protocol.TANDEM_BT);
+        capability.setDisplayName(displayName);
+        capability.markReady();
+        return capability;
+    }
+
+    /** Registers the device and waits until its record is in storage. */
+    private static void registerAndAwait(RecognitionManagerSingle manager, DeviceId id, Capability capability)
+            throws Exception {
+        manager.register(id, capability);
+        assertTrue(id + " was not stored", await(() -> database().getLatestMap().containsKey(id.toString())));
     }
 
     private static FoundationDatabase database() {
